Every katana swing is the same: each cut reaches 2.5 times the wielder's radius and pushes with the same random strength, however well the swings are timed. Keeping up an attack therefore earns nothing. Please reward sustained swinging. When a swing has knocked back a creature or projectile and the next one follows shortly after, that next swing should reach further and push harder, building to a strong third swing before starting over. A swing that touches nothing, or a pause, should drop the wielder back to today's ordinary swing. This applies to anyone holding the sword.

The sword has one kind of swing today. cutSlashes computes its range as unit.getRadius() * 2.5f and gives every creature and projectile within it a push of 104.99999f + RandomUtil.nextFloat() * 395. Nothing in that calculation depends on what happened before. The only state the weapon resets when a swing starts is swordTimer and swordStage, so the tenth swing in a row is exactly as good as the first, and the only variation comes from the random draw.

What is missing is memory between swings. Three facts are enough: how far along the chain the current swing is, whether it has pushed anything, and how long the sword has rested since it finished. I keep these as comboStep, comboLanded and comboIdle next to the existing timer and stage, because they follow the same life cycle. They are separate from swordStage, which counts the strokes inside one swing and also picks the stance and sprite. Overloading it with chain progress would disturb both.

The obvious alternative is to vary strength by swordStage, so that later strokes of each swing hit harder. That would be smaller, but every swing would still match every other, which is the actual complaint. Another is to count only quick succession and ignore whether anything was hit. Then holding the trigger in an empty corridor would probably bring the strong swing round for free before an enemy arrives. Requiring the previous swing to land makes the reward depend on fighting, and costs one boolean set beside the two onPoint calls.

I express the progression as two small arrays indexed by comboStep, in the way the thresholds are already kept. Reach goes 2.5, 2.75, 3.25 times the radius, and the force factor goes 1, 1.2, 1.6. The first entries are deliberately the present reach and a factor of one, so an opening swing works out to the same numbers as now. After the third entry the step wraps to zero, so a long fight alternates between building up and paying off instead of staying at maximum.

Take a wielder of radius 10 and a creature 30 units away. Today the range is 25 on every swing, so that distance is never inside it. With the chain, the ranges are 25, 27.5 and 32.5, so the third swing covers that distance, provided the first two landed on something closer. For projectiles the comparison is on squares: 900 is above 625 and is skipped today, but it is below 1056.25 on the third swing, so the projectile is pushed.

Strength for the same middling draw of 0.5 is about 302.5 today, whichever swing it is. Under the chain it is about 302.5 on the opening swing, 363 on the second and 484 on the third. Over the whole draw, if it lies between 0 and 1, the third swing tops out near 800 instead of 500. A swing cuts several times, and every cut of that swing uses the same step, so the advantage applies to the whole swing and not just to one stroke.

The timing needs care because super.fire runs before the idle check and probably is what starts a new swing through fire(delta). A swing can therefore begin while the previous one has not yet reached stage 4. I set comboIdle to zero when a swing starts and only add to it while the stage is 4, so an overlapping start sees zero rest and counts as prompt. The window is 0.35 and the comparison is strict. With idle frames of 0.1, a swing after three counted frames still continues the chain, while after four it starts afresh.

A new weapon must not open mid-chain. comboLanded starts false, which alone is sufficient, and comboIdle starts at the full window so that the two agree. In fire(delta) the order matters: the next step has to be decided from the old flag and rest time before either is cleared, and all of that has to come before cutSlashes, since the first cut already uses the new step. Ghost creatures that the loop skips do not count as landed, because the flag is set only after a push.

Two assumptions deserve a check. The rest time only grows if the two-argument fire is called while the trigger is up, which is probably so, given that a swing has to finish after release. The alliance argument to findWithin should also keep the wielder out of its own results; otherwise every swing would count as landed. Projectiles have no such test today, so pushing any projectile in range keeps a chain going, which matches what the blade already does to them.

Other code that asks whether a weapon is a SwordWeapon, as the sneaking rule and Creature do, is unaffected, and the constructor keeps its single argument. Tests should pin that the first swing has the old reach, that three prompt landed swings use the three entries in order, that the fourth returns to the first, and that a miss or a rest of 0.35 or longer resets. Strength is random, so a test should compare against bounds: at least about 168 on the third swing, against about 105 on an ordinary one.

@@ -4,6 +4,10 @@
  * stage whenever the running timer passes that stage's threshold, cutting again each time. Stage 4
  * means idle. swordStage picks both the stance and the katana sprite, so every stage change
  * reloads the body sprite.
+ *
+ * Swings also form a chain: one that follows soon after a swing that pushed something reaches
+ * further and pushes harder, up to a finisher, after which the chain starts over. A miss or a pause
+ * breaks the chain.
  */
 package engine.combat;
 
@@ -31,26 +35,55 @@
 	private float swordTimer = swordCutThresholds[3];
 	private int swordStage = 4;
 
+	/**
+	 * Both arrays are indexed by comboStep: the reach in multiples of the unit's radius, and the
+	 * factor on the push strength. The last entry is the finisher.
+	 */
+	private static final float[] comboReach = { 2.5f, 2.75f, 3.25f }, comboForce = { 1, 1.2f, 1.6f };
+
+	/**
+	 * The rest after a swing must stay below this for the next swing to continue the chain.
+	 */
+	private static final float comboWindow = 0.35f;
+
+	/**
+	 * comboIdle is the time spent at stage 4 since the last swing. It starts with the window already
+	 * over, so the first swing is an ordinary one. comboLanded tells whether the latest swing has
+	 * pushed anything.
+	 */
+	private int comboStep = 0;
+	private float comboIdle = comboWindow;
+	private boolean comboLanded = false;
+
 	public SwordWeapon(StateContext assets) {
 		super(assets, swordCutThresholds[3], 0, swordTuning);
 	}
 
-	// Knocks back nearby creatures and projectiles around the unit
+	// Whether a swing started now carries on from the latest one
+	private boolean continuesCombo() {
+		return comboLanded && comboIdle < comboWindow;
+	}
+
+	// Knocks back nearby creatures and projectiles around the unit, noting whether any were pushed
 	private void cutSlashes() {
-		// Reach is 2.5 times the unit's radius.
-		float range = unit.getRadius() * 2.5f;
+		// Reach and strength depend on how far along the chain this swing is.
+		float range = unit.getRadius() * comboReach[comboStep];
+		float force = comboForce[comboStep];
 		for (Creature target : unit.level.entities.findWithin(unit.x, unit.y, range, unit.getAlliance())) {
 			// Ghost targets are skipped unless the wielder is itself intangible.
 			if (target.getMobility() == Entity.UnitState.GHOST && !unit.isIntangible()) continue;
-			// If nextFloat lies in 0 to 1, the push strength falls between about 105 and 500.
-			target.onPoint(104.99999f + RandomUtil.nextFloat() * 395, Vec2.angle(target.x, target.y, unit.x, unit.y), new Vec2<>(unit.x, unit.y));
+			// If nextFloat lies in 0 to 1, the push strength falls between about 105 and 500, times
+			// the force of this step.
+			target.onPoint((104.99999f + RandomUtil.nextFloat() * 395) * force, Vec2.angle(target.x, target.y, unit.x, unit.y), new Vec2<>(unit.x, unit.y));
+			comboLanded = true;
 		}
 		float rangeSquared = range * range;
 		// All projectiles in the level are checked, with no alliance test, comparing squared
 		// distances against the squared range.
 		for (Projectile projectile : unit.level.units) {
 			if (Vec2.distanceSquared(unit.x, unit.y, projectile.x, projectile.y) > rangeSquared) continue;
-			projectile.onPoint(104.99999f + RandomUtil.nextFloat() * 395, Vec2.angle(projectile.x, projectile.y, unit.x, unit.y), new Vec2<>(unit.x, unit.y));
+			projectile.onPoint((104.99999f + RandomUtil.nextFloat() * 395) * force, Vec2.angle(projectile.x, projectile.y, unit.x, unit.y), new Vec2<>(unit.x, unit.y));
+			comboLanded = true;
 		}
 	}
 
@@ -86,7 +119,10 @@
 	@Override
 	public void fire(float delta, boolean triggered) {
 		super.fire(delta, triggered);
-		if (swordStage == 4) return;
+		if (swordStage == 4) {
+			comboIdle += delta;
+			return;
+		}
 		// Only one stage can advance per call; for example, a 0.1 frame at stage 0 reaches only
 		// stage 1 and waits for the next call.
 		if ((swordTimer += delta) < swordCutThresholds[swordStage]) return;
@@ -102,6 +138,10 @@
 
 	@Override
 	protected void fire(float delta) {
+		// The step is chosen from the latest swing's outcome, so this comes before the resets.
+		comboStep = continuesCombo() ? (comboStep + 1) % comboReach.length : 0;
+		comboIdle = 0;
+		comboLanded = false;
 		swordTimer = 0;
 		swordStage = 0;
 		unit.body.loadSprite();
